When a domain's transport configurations list both a POP3 and an IMAP server, the parser always keeps whichever incoming config comes first in the response. A caller that would rather set the account up on IMAP, or on POP3, cannot express that. The order of the server's results then decides the protocol. Callers need a way to name a preferred incoming protocol, so that a config of that type wins over one of the other type wherever it appears. Existing callers that give no preference must keep today's first-one-wins results and exceptions.

Today the constructor walks the JSON array and looks only at entries whose method is "get_transport_confs". For each one it parses the first element of data as a JSON object and reads conf_type. IMAP and POP3 share one slot, incomingUri, and the guard is simply "if (incomingUri != null) continue;". So the first incoming config of either type fills the slot, and every later IMAP or POP3 config is skipped before its host, port or SSL type is even read. The SMTP slot works the same way, but it has only one type competing for it, so order does not matter there in the same way.

The gap is that two different protocols compete for one slot and nothing ranks them. A response listing a pop3 config and then an imap config yields a pop3 URI. The same two configs in the other order yield an imap URI. The account setup code copies incomingUri straight into the account, so the response order ends up choosing the mail protocol for the user.

I want a second constructor that takes the preferred incoming type as a string, "imap" or "pop3", compared ignoring case like the rest of the file. The existing one-argument constructor delegates to it with null, and null means no preference. QuadeVanApi constructs the parser with just the array, so it keeps compiling and gets exactly what it gets today. The test that asserts a null incomingUri for a response with no incoming config is also untouched.

I also considered simply collecting every incoming config and letting the caller pick. That would mean a new public list field and would change what callers have to do. The slot model already exists and is documented in the header, so extending its replacement rule is the smallest change that fits. I also prefer a string over a boolean like "preferImap", because the value matches conf_type directly, lower-cased the same way the URI scheme is.

The replacement rule needs one piece of state: whether the URI currently in incomingUri came from the preferred type. I keep that in a local boolean, incomingPreferred, which starts false. For each incoming config I compute preferred as "preferredIncoming != null && confType.equalsIgnoreCase(preferredIncoming)". The guard becomes "skip if incomingUri != null and (incomingPreferred or not preferred)". After building the URI, I assign incomingUri and set incomingPreferred to preferred. A preferred config therefore replaces a non-preferred one. Once a preferred one is in place, nothing replaces it, so among several preferred configs the first still wins. A non-preferred config never replaces anything.

With a null preference, preferred is always false, so the guard reduces to "incomingUri != null", the old condition. I checked that this is the same predicate and not merely the same in common cases. That matters because the no-preference path has to keep throwing exactly where it throws now.

For the new constructor, a preference that is not imap or pop3 would never match, so it would quietly act like null. A caller passing "smtp" or a typo would get the old behaviour and never learn why. I throw IllegalArgumentException for any non-null value other than imap or pop3, ignoring case. That is a new exception type for the constructor, but only on the new overload, so existing callers cannot hit it. The header comment also has to change. It currently says later configs for a filled slot are always skipped, which becomes false for incoming when a preference is given, so I add a sentence describing the override.

One edge case changes behaviour, but only under a preference. A preferred config that arrives after a non-preferred one now gets past the guard, so its c_ml_cp_SslType, c_ml_cp_Host and c_ml_cp_Port are read. If any of those is missing or bad, it raises a JSONException or URISyntaxException where the old code would have skipped the entry silently. I think that is right, because the caller asked for that config. Configs of the non-preferred type behave as before: they are skipped whenever a slot is filled. The outgoing branch and the SMTP auth flag handling stay as they are.

Take an example with two get_transport_confs entries. The first is pop3 with host h, port 995 and c_ml_cp_SslType 1. The second is imap with host h, port 993 and SslType 2. Today, and with the one-argument constructor afterwards, incomingUri is "pop3://h:995#+ssl", and the imap entry is skipped. With the preference "imap", the pop3 entry fills the slot first with incomingPreferred false. The imap entry is preferred, so it passes the guard and incomingUri becomes "imap://h:993#+tls". With the preference "POP3", the pop3 entry fills the slot with incomingPreferred true, the imap entry is skipped, and the result is "pop3://h:995#+ssl". If the same response held only the imap entry, the preference "pop3" would still give "imap://h:993#+tls". The preference ranks the configs that exist; it does not reject the other type.

A test should pin down five things. The no-preference result must follow array order for both orderings. The preferred type must win in both orderings. Among two preferred configs, the first must win. The non-preferred type must still be used when it is the only one offered. An unknown preference must throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * sets incomingUri, the first SMTP config sets outgoingUri, and later ones for a filled slot are
  * skipped. A slot that no entry supplies stays null, and missing keys or bad values surface as
  * JSONException or URISyntaxException.
+ *
+ * A preferred incoming type ("imap" or "pop3", ignoring case) may be given. An incoming config of
+ * that type then replaces an earlier one of the other type, and the first config of the preferred
+ * type wins. Without a preference the first incoming config of either type wins, as above.
  */
 package com.quadevan.contacts;
 
@@ -21,6 +25,17 @@
 
 	TransportConfigParser(JSONArray transportConfigs) throws URISyntaxException, JSONException
 	{
+		this(transportConfigs, null);
+	}
+
+	TransportConfigParser(JSONArray transportConfigs, String preferredIncoming) throws URISyntaxException, JSONException
+	{
+		if (preferredIncoming != null && !preferredIncoming.equalsIgnoreCase("imap") && !preferredIncoming.equalsIgnoreCase("pop3"))
+			throw new IllegalArgumentException("preferred incoming type must be imap or pop3: " + preferredIncoming);
+		
+		// Whether the config that set incomingUri was of the preferred type
+		boolean incomingPreferred = false;
+		
 		for (int i = 0; i < transportConfigs.length(); i++)
 		{
 			JSONObject object = transportConfigs.getJSONObject(i);
@@ -40,7 +55,11 @@
 			
 			if (confType.equalsIgnoreCase("imap") || confType.equalsIgnoreCase("pop3"))
 			{
-				if (incomingUri != null)
+				boolean preferred = preferredIncoming != null && confType.equalsIgnoreCase(preferredIncoming);
+				
+				// A filled slot is kept unless it came from the other type and this config is of the
+				// preferred type.
+				if (incomingUri != null && (incomingPreferred || !preferred))
 					continue;
 				
 				String flags;
@@ -59,6 +78,7 @@
 				
 				URI uri = new URI(confType.toLowerCase(Locale.US), null, config.getString("c_ml_cp_Host"), config.getInt("c_ml_cp_Port"), null, null, flags);
 				incomingUri = uri.toString();
+				incomingPreferred = preferred;
 			}
 			else if (confType.equalsIgnoreCase("smtp"))
 			{
